Clearing the cache, files or shared-preferences storage only removes the files sitting directly in the directory. Anything inside a subdirectory survives, and so do the subdirectories, so the settings screen can report the cache as cleared while its recursively measured size barely changes. A directory that cannot be listed also crashes the clean instead of being skipped. Cleaning should empty the whole tree below each directory, keep going past entries that cannot be removed, and report how many bytes were actually freed. It should also offer one call that empties both caches.

The four public clean methods all go through cleanDirectory. That helper lists the directory once and calls File.delete on every child. File.delete removes a plain file or an empty directory, but it refuses a directory that still has entries. The result is that a cache holding an image_cache folder with pictures in it keeps the folder and every picture. The header comment of the class even says so: cleanDirectory removes only the top-level entries. That is the gap to close.

It matters because sizes in this class are measured differently from how things are cleaned. getFolderSize recurses into subdirectories and adds every file length. The settings screen shows that recursive size of the external cache and then calls cleanAppExternalCache and cleanAppInternalCache. After a clean, the number it would show again is mostly unchanged whenever libraries keep their caches in subfolders, which is the common case.

There is a second, smaller problem in the same helper. listFiles returns null when a directory exists but cannot be read. cleanDirectory iterates over that result without checking, so the enhanced for loop throws a NullPointerException straight out of a call that a settings screen makes on a button press.

I want cleaning to walk the tree depth first. Files are deleted, directories are emptied and then deleted themselves, and the root passed to cleanDirectory is kept, as it is now. I split this into two private helpers. deleteContents empties a directory and treats a null listing as nothing to delete. deleteEntry removes one entry: for a directory it empties it first and then deletes it, and for a file it reads the length before deleting and counts it only when File.delete returns true. Each helper returns the bytes it freed, so the totals add up on the way back out of the recursion.

The file already has a recursive deleter, deleteFileTree, and reusing it from cleanDirectory would be the obvious alternative. I do not take that route as it stands, because it works on path strings and rebuilds a File per child. It keeps its try block at each level, and it returns nothing. It also asks the root whether it is empty by calling listFiles a second time, which again can be null. Instead I rebuild deleteFileTree on top of the same two helpers. With shouldDelete true it becomes a single deleteEntry on the path. With shouldDelete false and a directory it becomes deleteContents, so the root stays. The documented behaviour holds: children are always removed entirely, a directory goes only if it is empty after its children are processed, and one undeletable file keeps all its parent directories. Calling File.delete on a non-empty directory simply returns false, so I no longer need the explicit emptiness check to get that effect.

Error handling should let the walk keep going. deleteEntry catches any exception around its own work, prints the stack trace the same way the rest of the class does, and returns whatever it had freed up to that point. One file that throws then costs only itself and its ancestors, and its siblings are still processed. deleteFileTree keeps its outer try, so an exception at the root is still printed rather than thrown. Old deleteFileTree also printed and moved on at each level, so callers see no new exceptions from it.

Reporting freed bytes is the other half of the need. The settings screen now has to measure the folder again to learn what a clean achieved. If cleanDirectory returns the sum, every clean method can return it too. cleanAppInternalCache, cleanAppFiles and cleanAppSharedPreference return what cleanDirectory returns. cleanAppExternalCache returns 0 when storage is not mounted, because it then touches nothing. deleteFileTree returns its total the same way. Changing these from void to long is source compatible: the existing calls use them as plain statements and still compile. getReadableSize already takes a double, so a caller can pass the returned long to it directly.

Callers that want the cache emptied currently call the internal and the external clean one after the other. I add a single method that does both and returns the sum. It reuses cleanAppExternalCache, so the mounted-storage check stays in one place. The two separate methods remain for callers that want only one side.

cleanDirectory keeps its early exit for null, missing or non-directory arguments, but returns 0 there. getExternalCacheDir can be null when external storage is unavailable, and that case still ends silently. For shared preferences, the directory is still derived as a sibling of the files directory. Its comment about only the XML files on disk being removed, while loaded SharedPreferences objects keep their values, stays true. I do note that any nested entries there are now removed as well.

A worked example: a cache directory holds b.txt of 100 bytes and a folder image_cache containing a.jpg of 2048 bytes. Today cleanDirectory deletes b.txt, fails to delete image_cache, and leaves a.jpg. getFolderSize afterwards gives 2048, which getReadableSize turns into "2.00KB", and the clean itself reports nothing. With the recursive walk, a.jpg is deleted, then image_cache (now empty), and b.txt is deleted as well. The clean returns 2148, which getReadableSize formats as "2.10KB" because 2148 / 1024 is 2.09765625. A following getFolderSize gives 0, shown as "0.0Byte".

A second case is a directory whose listing fails. Today, for an existing readable-looking directory where listFiles returns null, cleanDirectory throws a NullPointerException. With the change, deleteContents returns 0 and the clean method returns 0 without throwing. The same applies to an unreadable subdirectory in the middle of the tree: it and its ancestors stay, and the rest is removed.

A file that cannot be deleted needs some care in the count. Its length is read first, but it is added only when delete succeeds, so the reported total never exceeds what actually left the disk. A file that disappears between the listing and the delete reports length 0 and a failed delete, so it adds nothing. That is correct.

Tests should pin down several things. Nested files and subdirectories disappear while the root directory survives. The returned count equals the sum of the lengths of the deleted files. An entry that refuses deletion keeps its parent chain and does not stop its siblings from going. A missing directory or a null one returns 0. deleteFileTree with shouldDelete false keeps the root and with true removes it. deleteFileTree with an empty path returns 0. The combined cache method returns the sum of both sides and skips the external side when storage is not mounted.

Nothing else in the class needs to move. getFolderSize, getReadableSize, getMimeType, getBitmapFromUri and readFile are untouched. The class header comment has to change, because its statement that cleanDirectory removes only top-level entries stops being true.

@@ -3,8 +3,8 @@
  * app's cache, files and shared-preferences directories, recursive size and deletion,
  * human-readable byte sizes, loading a bitmap from a Uri, and reading a text file line by line.
  * Most helpers catch their own exceptions and return a default or partial result; readFile instead
- * wraps I/O errors in RuntimeException. The clean* methods share cleanDirectory, which removes
- * only the top-level entries of a directory.
+ * wraps I/O errors in RuntimeException. The clean* methods share cleanDirectory, which empties a
+ * directory recursively while keeping the directory itself, and report the bytes actually freed.
  */
 package com.solnelix.ftx.utils;
 
@@ -67,54 +67,112 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void cleanAppInternalCache(Context context) {
-        cleanDirectory(context.getCacheDir());
+     * @return 实际释放的字节数
+     */
+    public static long cleanAppInternalCache(Context context) {
+        return cleanDirectory(context.getCacheDir());
     }
 
     /**
      * 清除本应用外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache/)
      *
      * @param context
-     */
-    public static void cleanAppExternalCache(Context context) {
+     * @return 实际释放的字节数, 外部存储未挂载时为0
+     */
+    public static long cleanAppExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cleanDirectory(context.getExternalCacheDir());
-        }
+            return cleanDirectory(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**
+     * Empties both the internal and the external cache directory and returns the bytes freed in
+     * total. The external part is skipped, as in cleanAppExternalCache, when storage is not
+     * mounted.
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long cleanAppCaches(Context context) {
+        return cleanAppInternalCache(context) + cleanAppExternalCache(context);
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      *
      * @param context
-     */
-    public static void cleanAppSharedPreference(Context context) {
+     * @return 实际释放的字节数
+     */
+    public static long cleanAppSharedPreference(Context context) {
         // The preferences directory is taken to be a sibling of the files directory; only the XML
-        // files on disk are removed, and SharedPreferences objects already loaded keep their
-        // in-memory values.
-        cleanDirectory(new File(context.getFilesDir().getParent() + "/shared_prefs"));
+        // files on disk (and any nested entries) are removed, and SharedPreferences objects
+        // already loaded keep their in-memory values.
+        return cleanDirectory(new File(context.getFilesDir().getParent() + "/shared_prefs"));
     }
 
     /**
      * 清除本应用files目录(/data/data/com.xxx.xxx/files)
      *
      * @param context
-     */
-    public static void cleanAppFiles(Context context) {
-        cleanDirectory(context.getFilesDir());
-    }
-
-    /**
-     * Silently returns for null, missing or non-directory paths. Only direct children are deleted,
-     * and File.delete fails on non-empty directories, so subdirectories that contain files remain.
-     */
-    private static void cleanDirectory(File directory) {
+     * @return 实际释放的字节数
+     */
+    public static long cleanAppFiles(Context context) {
+        return cleanDirectory(context.getFilesDir());
+    }
+
+    /**
+     * Silently returns 0 for null, missing or non-directory paths. Every entry below the directory
+     * is removed, including nested subdirectories and their contents, while the directory itself
+     * is kept. Entries that cannot be deleted stay in place together with the directories that
+     * contain them, and the walk goes on with their siblings. The result is the total length of
+     * the files that were actually deleted.
+     */
+    private static long cleanDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory())
-            return;
-
+            return 0;
+
+        return deleteContents(directory);
+    }
+
+    /**
+     * Deletes everything inside directory, depth first, and returns the bytes freed. A null
+     * listing, which File.listFiles gives when the directory cannot be read, counts as nothing to
+     * delete.
+     */
+    private static long deleteContents(File directory) {
         File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+
+        long freed = 0;
         for (File f : files)
-            f.delete();
+            freed += deleteEntry(f);
+        return freed;
+    }
+
+    /**
+     * Deletes one file, or one directory after its contents, and returns the bytes freed. The
+     * length of a file is read before the delete and counted only if the delete succeeds. A
+     * directory that is not empty afterwards is simply refused by File.delete and stays. Any
+     * exception is printed and the bytes freed so far are returned, so the caller can continue
+     * with the next entry.
+     */
+    private static long deleteEntry(File entry) {
+        long freed = 0;
+        try {
+            if (entry.isDirectory()) {
+                freed += deleteContents(entry);
+                entry.delete();
+            } else {
+                long length = entry.length();
+                if (entry.delete())
+                    freed += length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     /**
@@ -144,34 +202,26 @@
 
     /**
      * With shouldDelete false the contents are removed but the root directory is kept; children
-     * are always visited with true. A directory is deleted only if it is empty after its children
-     * are processed, so one undeletable file keeps all its parent directories.
-     */
-    public static void deleteFileTree(String path, boolean shouldDelete) {
-        if (android.text.TextUtils.isEmpty(path)) return;
-
+     * are always removed entirely. A directory is deleted only if it is empty after its children
+     * are processed, so one undeletable file keeps all its parent directories. Returns the total
+     * length of the files that were actually deleted.
+     */
+    public static long deleteFileTree(String path, boolean shouldDelete) {
+        if (android.text.TextUtils.isEmpty(path)) return 0;
+
+        long freed = 0;
         try {
             File file = new File(path);
 
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-
-                for (int i = 0; i < files.length; i++) {
-                    deleteFileTree(files[i].getAbsolutePath(), true);
-                }
-            }
             if (shouldDelete) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
+                freed = deleteEntry(file);
+            } else if (file.isDirectory()) {
+                freed = deleteContents(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return freed;
     }
 
     /**
